The history list's filters are read straight from the editing widgets at load time, so requests do not always match what the user applied. A pull to refresh or a chip removal sends whatever is typed in the search box, even if it was never submitted. Dates picked in the filter popup and then abandoned without confirm are also sent, while the chip row still shows the old range. Every reload should use only the last submitted keyword and the last confirmed date range, and the chip row should always show that range.

Today every load path ends in doLoad, and doLoad gathers its query at call time. It reads mSearchInput's current text and, once mSearchFilterHelper exists, the current texts of the two date views inside the popup. Nothing records what the user actually committed. The search key in onEditorAction, the search button, pull to refresh, the empty-view tap, filter confirm or reset, chip removal and the lazy populate all send whatever the widgets show at that moment.

That mixes two things. The input box and the popup's date views are editing surfaces, and the chip row stands for the filter in force. Two cases follow directly from the code. Say the user types "pump" without pressing the search key and then pulls to refresh. onRefresh calls doLoad(true), which sends ("pump", "", "", true). The list now silently filters by a keyword the user never submitted. The second case involves the popup. The user confirms a range with start text X and end text Y, so the chip reads "X-Y". The popup is reused and never reset on show. If the user reopens it, picks a new start Z and closes it without confirm (probably by tapping outside), the views keep Z and Y. The next refresh sends (…, "Z", "Y", true) while the chip still says "X-Y". The confirm-time check that start is not after end was also skipped for that pair.

My fix is to keep an applied query in the fragment: mAppliedKeyword, mAppliedStartTime and mAppliedEndTime, plus the two tags the date views held at confirm. doLoad then sends only those fields, so its body shrinks to one call. With the new lines, the first example sends ("", "", "", true) if nothing was submitted. The second sends ("X", "Y") until the user confirms something else.

Each field has only a few writers. The search key in onEditorAction copies the input text into mAppliedKeyword before loading. clickSearch already empties the input before its reload, so the button acts as a clear; it now also empties mAppliedKeyword, and that reload still runs with an empty keyword as before. The confirm handler keeps its validation exactly as it is: the toasts for a single date, and the Long.parseLong comparison of the tags. After validation it hands the two views to a new applyDateRange, which stores their texts and tags as the applied range and rebuilds the chip row from it. The reset handler and the chip removal listener both call clearAppliedDateRange before reloading.

I also considered a narrower fix that keeps reading the widgets but resets the popup views whenever the popup closes without confirm. The file has no dismiss hook on SearchFilter that I can rely on, and the keyword case would still be unsolved. Keeping the applied state in fields solves both cases the same way and makes doLoad independent of whether the popup was ever built.

That independence matters for the old null check in doLoad. Before, dates were "" whenever mSearchFilterHelper was null. Now the applied dates start as "" and only the confirm handler, which lives inside the popup, ever sets them, so the result is the same.

The popup still has to show the applied range, not leftovers, when it opens. Right before mSearchFilterHelper.show, clickSearchFilter now calls syncFilterViewsWithAppliedRange. This puts each date view's text back to the applied value and, when that value is non-empty, restores the saved tag too. Restoring the tag matters because the confirm check parses start.getTag() and end.getTag(). If only the text came back, an unconfirmed pick could leave a tag that no longer matches the text. When the applied date is empty I only clear the text. The confirm handler reads the tag only when the text is non-empty, so a stale tag there is never looked at. Setting it to null would be a guess about what SearchFilter expects. On the very first show the applied range is empty and the freshly built views are probably empty too, so the sync is harmless.

The chip row changes in one visible way. Before, confirming with neither date left the chip list as it was; the comment says so. Once the chips stand for the applied range, a stale chip next to an empty applied range is exactly the mismatch I am removing. So applyDateRange calls setData(null) when the label is empty. With the sync on show, that case only arises when no range is applied, so in practice no chip disappears that should have stayed. The chip still holds both date views as targets, so removal can still pass them to mSearchFilterHelper.reset.

Building the label moves into a small static buildRangeLabel with the same logic. "S" and "E" give "S-E". A lone end would give "-E" and a lone start "S-", but validation now rules both out before this runs. applyDateRange uses mSearchFilterListAdapter without a null check, just as the confirm handler did. The popup is only reachable through the filter icon, which is hidden whenever the adapter is not created.

The lazy populate needs care to keep its current first-load behaviour. Before, it sent whatever the input showed. If the input carries text when the first populate runs, probably because Android restored the EditText's state after recreation, a plain applied-keyword load would send "" while the box shows a keyword. So on firstTime, onLazyPopulate adopts the input text as mAppliedKeyword, and it does so even when mCallBack is still null, so a later populate does not miss it. Later populates use the applied keyword and ignore typing that was never submitted. The empty-view tap, the refresh listener and the lazy populate each held an unused local that read the input text. Those locals go, since reading the input there is now wrong rather than merely dead.

Some comments become false and need mending: the header's description of doLoad, the field note on mSearchFilterHelper, the confirm handler's remark that doLoad reads the same views later, the note that an empty label leaves the chips alone, and the chip-removal comment. onEditorAction's return values stay as they are: false for the search action, true otherwise.

Nothing changes in what the callback receives for committed actions. Submitting "pump" still sends ("pump", dates, true), and confirming X to Y still sends X and Y with isFetchServer true. The controller interface and getParamCompCode are untouched. The only difference callers see is that uncommitted edits no longer leak into requests, and the chip row now clears when a confirm leaves no range. The activity and the history main fragment create this fragment with its no-argument constructor, and that still works.

A test should check several things. Typing without submitting and then refreshing sends an empty keyword. Submitting then clearing the box by typing, without submitting again, still refreshes with the submitted keyword. The search button sends an empty keyword. After a confirmed range, reopening the popup shows that range, and a different start picked without confirm is not sent. Removing the chip or pressing reset sends empty dates. The confirm validation toasts still fire for a single date and for a start later than the end.

@@ -3,8 +3,9 @@
  * GrouperFailureHisController, with a text search box and, when the login info allows it, a
  * date-range filter shown as removable chips. Every load goes through doLoad: search key, search
  * button, pull to refresh, empty-view tap, filter confirm or reset, chip removal and lazy
- * populate. doLoad reads the current input text and, once the filter popup exists, its start and
- * end date texts, and hands them to the callback. A SwitcherHelper over the swipe layout switches
+ * populate. doLoad sends only the applied query, meaning the keyword last submitted with the
+ * search key and the date range last confirmed in the filter popup; text typed but not submitted
+ * and dates picked but not confirmed never reach a request. A SwitcherHelper over the swipe layout switches
  * among loading, empty, no-network and data views. The callback given to setCallback also becomes
  * the list adapter's item click listener.
  */
@@ -58,8 +59,9 @@
     TextView mSearchButton;
     ImageView mSearchFilter;
     /**
-     * Built on the first filter tap and then reused, so chosen dates survive between shows; while
-     * it is null, doLoad sends empty start and end times.
+     * Built on the first filter tap and then reused. Its date views are only an editing surface:
+     * confirm copies them into the applied range, and every show puts them back to the applied
+     * range, so dates picked and then abandoned without confirm are dropped.
      */
     private SearchFilter mSearchFilterHelper;
     RecyclerView mSearchFilterList;
@@ -79,6 +81,26 @@
      * doLoad does not.
      */
     private GrouperFailureHisController.GrouperHisCallback mCallBack;
+
+    // Applied query ///////////////////////////////////////////////////////
+    /**
+     * Keyword sent with every load. It changes only when the search key submits the input, when
+     * the search button clears it, or when the first lazy populate adopts what the input shows.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Date range sent with every load, as the date view texts at the last confirm. Both are
+     * empty or both are set, and the chip row mirrors them.
+     */
+    private String mAppliedStartTime = "";
+    private String mAppliedEndTime = "";
+    /**
+     * Tags the date views held at the last confirm. They are put back with the texts when the
+     * popup is shown again, so the start/end comparison on the next confirm sees the applied
+     * values.
+     */
+    private Object mAppliedStartTag;
+    private Object mAppliedEndTag;
 
     ///////////////////////////////////////////////////////////////////////////
     // 搜索
@@ -90,21 +112,23 @@
             //隐藏软键盘
             imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(),0);
         }
-        // The text is cleared before loading, so this reload runs with an empty keyword; moving
-        // focus to layoutSearch fires the input's focus listener, which hides the search button
-        // again.
+        // The search button clears the keyword: the input and the applied keyword are both
+        // emptied before loading, so this reload runs with an empty keyword; moving focus to
+        // layoutSearch fires the input's focus listener, which hides the search button again.
         mSearchInput.setText("");
+        mAppliedKeyword = "";
         layoutSearch.requestFocus();
         doLoad(false);
     }
 
     /**
-     * Bound to the input's editor-action listener. The IME search key reloads with isFetchServer
-     * true and returns false, so the event is not marked consumed; every other action returns
-     * true.
+     * Bound to the input's editor-action listener. The IME search key takes the input text as the
+     * applied keyword and reloads with isFetchServer true, returning false so the event is not
+     * marked consumed; every other action returns true.
      */
     protected boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mAppliedKeyword = mSearchInput.getText().toString();
             doLoad(true);
             return false;
         } else {
@@ -138,8 +162,8 @@
                     .bindClick(R.id.search_filter_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirm reads the chosen dates back from the popup's own views, the
-                            // same ones doLoad reads later.
+                            // Confirm reads the chosen dates back from the popup's own views; only
+                            // dates that pass the checks below become the applied range.
                             TextView start = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
                             TextView end = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
                             String startStr = start.getText().toString();
@@ -166,26 +190,10 @@
                                 }
                             }
 
-                            // Builds the chip label: start "S" and end "E" give "S-E"; with
-                            // neither date the label stays empty.
-                            String value = TextUtils.isEmpty(startStr) ? "" : startStr + '-';
-                            if(!TextUtils.isEmpty(endStr)) {
-                                value = (TextUtils.isEmpty(value) ? "-" : value) + endStr;
-                            }
-                            // An empty label leaves the chip list as it was, but the popup still
-                            // closes and the list reloads.
-                            if(!TextUtils.isEmpty(value)) {
-                                List<SearchFilterAdapter.SearchFilterItem> items = new ArrayList<>(1);
-                                SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
-                                item.value = value;
-                                // The chip keeps both date views so that removing it can hand them
-                                // to mSearchFilterHelper.reset.
-                                item.targets = new ArrayList<>();
-                                item.targets.add(start);
-                                item.targets.add(end);
-                                items.add(item);
-                                mSearchFilterListAdapter.setData(items);
-                            }
+                            // The confirmed dates become the applied range and the chip row is
+                            // rebuilt from it; with neither date the row ends up empty, and the
+                            // popup still closes and the list reloads.
+                            applyDateRange(start, end);
                             mSearchFilterHelper.dismiss();
                             doLoad(true);
                         }
@@ -200,12 +208,16 @@
                             start.setText("");
                             end.setText("");
                             mSearchFilterListAdapter.setData(null);
+                            clearAppliedDateRange();
                             mSearchFilterHelper.dismiss();
                             doLoad(true);
                         }
                     })
                     .build();
         }
+        // Dates picked during an earlier show that was closed without confirm are dropped, so the
+        // popup always opens on the applied range.
+        syncFilterViewsWithAppliedRange();
         // Shown relative to layoutSearch together with the views held by the chip adapter, or null
         // when there is no adapter.
         mSearchFilterHelper.show(layoutSearch,
@@ -216,20 +228,82 @@
 
     ////////////////////////////////////////////////////////////////////////
     private void doLoad(boolean isFetchServer){
-        // The keyword and dates are read fresh on every call, so any path that changes the input
-        // or popup before calling this is reflected in the request.
-        String content = mSearchInput.getText().toString();
-        String startTime = "";
-        String endTime = "";
-        //说明可以选择时间
-        if(mSearchFilterHelper != null){
-            TextView start = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-            TextView end = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-            startTime = start.getText().toString();
-            endTime = end.getText().toString();
-        }
-
-        mCallBack.loadGrouperHisData(content, startTime, endTime, isFetchServer);
+        // Only the applied query is sent: the keyword last submitted and the date range last
+        // confirmed. What the input or the popup shows at this moment does not matter, so a
+        // half-typed keyword or dates picked without confirm never reach the request.
+        mCallBack.loadGrouperHisData(mAppliedKeyword, mAppliedStartTime, mAppliedEndTime, isFetchServer);
+    }
+
+    /**
+     * Makes the dates shown by start and end the applied range and rebuilds the chip row from it.
+     * The confirm checks have already made sure both dates are set or both are empty.
+     */
+    private void applyDateRange(TextView start, TextView end) {
+        mAppliedStartTime = start.getText().toString();
+        mAppliedEndTime = end.getText().toString();
+        mAppliedStartTag = TextUtils.isEmpty(mAppliedStartTime) ? null : start.getTag();
+        mAppliedEndTag = TextUtils.isEmpty(mAppliedEndTime) ? null : end.getTag();
+
+        String value = buildRangeLabel(mAppliedStartTime, mAppliedEndTime);
+        // The chip row mirrors the applied range, so no range means no chip.
+        if(TextUtils.isEmpty(value)) {
+            mSearchFilterListAdapter.setData(null);
+            return;
+        }
+        List<SearchFilterAdapter.SearchFilterItem> items = new ArrayList<>(1);
+        SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
+        item.value = value;
+        // The chip keeps both date views so that removing it can hand them
+        // to mSearchFilterHelper.reset.
+        item.targets = new ArrayList<>();
+        item.targets.add(start);
+        item.targets.add(end);
+        items.add(item);
+        mSearchFilterListAdapter.setData(items);
+    }
+
+    /**
+     * Builds the chip label: start "S" and end "E" give "S-E"; with neither date the label stays
+     * empty.
+     */
+    private static String buildRangeLabel(String startStr, String endStr) {
+        String value = TextUtils.isEmpty(startStr) ? "" : startStr + '-';
+        if(!TextUtils.isEmpty(endStr)) {
+            value = (TextUtils.isEmpty(value) ? "-" : value) + endStr;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the applied date range, so the next doLoad sends empty start and end times.
+     */
+    private void clearAppliedDateRange() {
+        mAppliedStartTime = "";
+        mAppliedEndTime = "";
+        mAppliedStartTag = null;
+        mAppliedEndTag = null;
+    }
+
+    /**
+     * Puts the popup's date views back to the applied range, dropping any dates picked during an
+     * earlier show that was closed without confirm.
+     */
+    private void syncFilterViewsWithAppliedRange() {
+        TextView start = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView end = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        restoreDateView(start, mAppliedStartTime, mAppliedStartTag);
+        restoreDateView(end, mAppliedEndTime, mAppliedEndTag);
+    }
+
+    /**
+     * An empty applied date only clears the text; the confirm check reads a tag solely when the
+     * text is set, so the tag is left as it is.
+     */
+    private static void restoreDateView(TextView view, String text, Object tag) {
+        view.setText(text);
+        if(!TextUtils.isEmpty(text)) {
+            view.setTag(tag);
+        }
     }
 
     @Override
@@ -240,9 +314,13 @@
     @Override
     protected void onLazyPopulate(boolean firstTime) {
         super.onLazyPopulate(firstTime);
+        if (firstTime) {
+            // The first population adopts whatever the input already shows, so a box restored
+            // with text and the first request agree.
+            mAppliedKeyword = mSearchInput.getText().toString();
+        }
         // Lazy population does nothing until a callback exists.
         if (mCallBack != null) {
-            String content = mSearchInput.getText().toString();
             doLoad(false);
         }
     }
@@ -290,8 +368,8 @@
                 .setEmpty(empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the empty view reloads with isFetchServer false.
-                        String content = mSearchInput.getText().toString();
+                        // Tapping the empty view reloads the applied query with isFetchServer
+                        // false.
                         doLoad(false);
                     }
                 }).create();
@@ -341,9 +419,11 @@
                 @Override
                 public void onItemClickListener(View view, int i) {
                     // Only the confirm handler adds chips, so mSearchFilterHelper already exists
-                    // here; resetting the removed chip's date views clears them before the reload.
+                    // here. The only chip is the date range, so removing it resets its date views
+                    // and clears the applied range before the reload.
                     List<View> views = mSearchFilterListAdapter.removeData(i);
                     mSearchFilterHelper.reset(views);
+                    clearAppliedDateRange();
                     doLoad(false);
                 }
             });
@@ -389,9 +469,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe before the callback is set loads nothing.
+                // A swipe before the callback is set loads nothing; otherwise it reloads the
+                // applied query.
                 if (mCallBack != null) {
-                    String content = mSearchInput.getText().toString();
                     doLoad(true);
                 }
             }
